When a wishlist product is selected for removal, its compact row shows a removal message that contains only the product name. A customer who has saved the same product in two sizes or colours, and selects both for removal, sees two identical messages and cannot tell which revert action belongs to which variant. The removal message should also show the product's variations after the name. They must stay readable when the name is long, and very long variations must be cut as well. Products without variations should keep exactly the message they have today.

In the Selected state, the compact row makes productRemovedText and revertAction visible and fills the R.string.wishlist_product_item_deleted format string with one argument, shortName. That argument comes only from baseProductInformation.name, which is cut to 40 characters and given the commonEllipsis string when it is longer. Nothing else about the product reaches the message, so the name is the only thing that identifies the row.

That is too little when a wishlist holds several variants of one product. They probably share the same name, because the difference is kept in a separate field, product.variations. Take two entries named "Linen shirt", one with the variations "blue, M" and one with "white, L". Under the present code both rows pass "Linen shirt" to the format string, so the two messages are identical even though each revert action restores a different entry. The customer has to guess which one to press.

I want the argument to become the name followed by the variations in parentheses, so these two rows pass "Linen shirt (blue, M)" and "Linen shirt (white, L)". I keep the existing format string with its single argument and put the extra text inside that argument. A second placeholder would mean changing the string resource in every language, and a separate text view would mean changing the row layout. Parentheses carry no words that need translating, so the result can stand in the sentence wherever a translation puts the product name.

The length limit needs some care. If I joined the name and the variations first and then cut the result to 40 characters, a long name would push the variations out again, which is exactly the case where they matter. So each part gets its own limit: 40 characters for the name, as today, and 30 for the variations. A 45-character name with "blue, M" then gives its first 40 characters, the ellipsis, and " (blue, M)". Both limits use the same rule, so the cutting moves into one small function that takes the text and its maximum length, and the two numbers become named constants.

Products without variations must not change. When product.variations is null, empty or only whitespace, the label is just the shortened name, with no empty parentheses behind it. A 45-character name still shows its first 40 characters plus the ellipsis, and a 40-character name is still shown whole, because the text is returned untouched when its length is at most the limit. A null name still passes null into the format string, even if variations exist. That is an odd message, but it is today's behaviour and a separate question from telling variants apart.

The ellipsis is now read through the adapter's own context instead of root.context. The constructor comment says that context is the inflation source for every row, so both should resolve the same resource. The variations are trimmed before use, so stray spaces at either end do not appear inside the parentheses. I leave line breaks in the middle alone. Whether the variations ever contain any still has to be checked, and if they do, the message would wrap at that point.

Nothing changes for callers. The new functions and constants are private, the adapter's constructor stays as it is, and DeletedItemListener keeps its signature, so WishlistProductActionHandler still receives the same product in onRevertClick. The visible difference is limited to the removal message of products that have variations. The message can now be up to 30 characters of variations longer, plus the space, the parentheses and possibly a second ellipsis. The row's text view probably wraps, but that is worth a look on a narrow screen.

A test should bind a Selected row and check the text of productRemovedText. The important cases are a short name with variations, a 45-character name with variations, variations of exactly 30 and of 31 characters, and blank variations. Names of 40 and 41 characters without variations should also be covered, to pin down that the existing cut has not moved.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with three kinds of wishlist row: a full product card, a login prompt, and
  * a compact row for a product that is selected for removal or is being added or removed.
+ * While a product is selected for removal, its compact row names it together with its variations.
  * getItemViewType maps each WishlistItem to an int, onCreateViewHolder turns that int into a
  * holder built from an inflated binding plus the callback it needs, and onBindViewHolder fills
  * that holder from the item at the same position. The three callbacks are lateinit and are read
@@ -151,22 +152,12 @@
                             revertAction.visibility = View.VISIBLE
                             progress.visibility = View.GONE
 
-                            val productName = productItem.product.baseProduct.baseProductInformation.name
-                            // Names over 40 characters are cut and end with the ellipsis string,
-                            // so a 45-character name shows its first 40 characters plus the
-                            // ellipsis, while a 40-character name is shown unchanged. A null name
-                            // passes null into the format string.
-                            val shortName = productName?.let {
-                                val shortenProductName = it.take(40)
-                                when {
-                                    it.length > 40 ->
-                                        "$shortenProductName${root.context.getString(R.string.commonEllipsis)}"
-                                    else -> shortenProductName
-                                }
-                            }
+                            // The label carries the variations next to the name, so two variants
+                            // of one product get different messages. A null name passes null into
+                            // the format string.
                             productRemovedText.text = root.context.getString(
                                 R.string.wishlist_product_item_deleted,
-                                shortName,
+                                removedProductLabel(productItem.product),
                             )
                             // The position is captured at bind time and handed to the holder
                             // together with the item.
@@ -330,6 +321,28 @@
     }
 
     /**
+     * Names a product in the removal message: the shortened name, followed by the variations in
+     * parentheses when there are any. Each part has its own limit, so a long name never pushes
+     * the variations out of the message. A null name yields null.
+     */
+    private fun removedProductLabel(product: WishlistProduct): String? {
+        val name = product.baseProduct.baseProductInformation.name ?: return null
+        val shortName = shorten(name, MAX_REMOVED_NAME_LENGTH)
+        val variations = product.variations.orEmpty().trim()
+        if (variations.isEmpty()) return shortName
+        return "$shortName (${shorten(variations, MAX_REMOVED_VARIATIONS_LENGTH)})"
+    }
+
+    /**
+     * Text longer than maxLength is cut to its first maxLength characters and ends with the
+     * ellipsis string; text of exactly maxLength characters is returned unchanged.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        return "${text.take(maxLength)}${context.getString(R.string.commonEllipsis)}"
+    }
+
+    /**
      * These are the product card callbacks; the holder receives this interface at creation.
      */
     interface WishlistListener {
@@ -360,4 +373,10 @@
             position: Int
         )
     }
+
+    private companion object {
+        // Limits for the two parts of the removal message, in characters without the ellipsis.
+        const val MAX_REMOVED_NAME_LENGTH = 40
+        const val MAX_REMOVED_VARIATIONS_LENGTH = 30
+    }
 }
